The crop screen repeats one-time work on every state update. If another state arrives while both cropped bitmaps are still set, the results are handed to the processing screen's view model again and the back stack is popped again, which can close the screen underneath. The loading overlay has a similar problem: its show or hide work is launched again even when the loading state is the same as before.

Cropped results should be handed over, and the screen closed, once per observation of the crop state. The overlay should be touched only when loading starts, stops or changes its message. Ratio updates should keep arriving with every state.

The body in invokeSuspend treats every CropUiModel as if it were the first. It pushes the ratios, then launches either a CropTitleUpdater or a RemoveObjectState, then checks for the two bitmaps and, if both are there, calls updateImages and popBackStack. Pushing a list into a controller is harmless to repeat. Launching overlay work and popping a back stack are not the same sort of thing, because they are actions and not a description of what the screen should look like.

The pop is the serious part. The condition asks only whether croppedBitmap and croppedMaskBitmap are non-null, and that stays true for every later model that still carries them. popBackStack is also asynchronous in the platform's fragment library, so the crop screen is not gone the moment the call returns. A second model arriving in that gap queues a second pop, and that one applies to whatever lies below the crop screen.

The cause is that nothing survives from one emission to the next. invoke goes through create, and create builds a new CropStateCollector each time, so that the captured model belongs to one emission only. That isolation is right for the model, but it also means a plain boolean field set in invokeSuspend would be lost: it would sit on the short-lived copy, and the next copy would start out false. Whatever remembers past work has to be an object that create hands on to every copy.

So I want a small private holder, AppliedEffects, created once by the public constructor and passed along by create through a private constructor. The holder's lifetime then matches that of the collector the caller built. Both places that construct a CropStateCollector pass a fragment, a scope and null, so the three-argument constructor keeps its signature and simply delegates. The four-argument one stays private, since nobody outside has any reason to supply the memory.

I consider two other homes for this memory and reject both. Clearing the bitmaps in the crop state after the hand-over would need a new operation on the crop view model, and would spread a one-class fix over several. A flag on the fragment would outlive its view: if the view is rebuilt, the new observation would inherit the old overlay state while the fresh layout has had nothing applied to it. Tying the memory to the collector avoids that, because the fragment passes its view lifecycle owner along with a newly built collector, so a new view probably always starts with a clean one.

For the overlay, I compare what this code actually uses: whether progressLoading is present, and its messageRes. I do not rely on equality of MessageResource, which I would have to go and check. Presence needs to be its own flag, because an id of 0 is a legitimate loading state with an empty title, while a null progressLoading means no loading at all. Both would reduce to 0 if I kept only the number. A third flag records whether anything has been applied yet, so that a first model with null progress still launches RemoveObjectState as it does today.

Take three models in a row without bitmaps, where progressLoading has messageRes 7, then 7 again with a different ratio list, then null. Under the present lines that gives two CropTitleUpdater launches, both with 7, followed by one RemoveObjectState. With the memory in place, the first model records loading with title 7 and launches the updater, the second matches and launches nothing, and the third differs and launches RemoveObjectState. All three still call setRatios, so the new ratio list in the second model is not lost.

Now take a model with both bitmaps set and a null croppedBitmapPath, followed by a second one that differs only in its ratios. Today updateImages runs twice, each time with an empty string for that path, and popBackStack runs twice. With the guard, the first model passes the two null checks, recordDelivery answers true, and the hand-over happens as before. The second also passes the null checks, but recordDelivery answers false and the block is skipped. The order inside the condition matters: recordDelivery comes last, so a model with only one bitmap does not use up the single delivery.

Recording the delivery before updateImages runs, and not after popBackStack, is deliberate. If updating the processing view model causes another crop state to be handled before the pop is requested, the flag is already set. The downside is that an exception during the hand-over leaves the delivery marked as done, but such an exception leaves invokeSuspend anyway, so I see no sensible retry to preserve.

I deliberately leave setRatios unconditional. Skipping it for an equal list looks like the same improvement, but if the ratios are ever changed in place, the comparison would see the same list and the controller would miss the update. Nothing here proves that this does not happen, and pushing the same list again does not do the kind of damage a second pop does.

While I am in the overlay code, the unit variable can go. It exists only to say whether the first branch ran, so that the second can run otherwise, and a plain if and else says that directly. The conversion of messageRes becomes a single expression: non-zero is boxed, zero becomes null, exactly the value CropTitleUpdater receives now. One assumption still has to be checked: that nothing other than this collector shows or hides the overlay while the view is alive, because an unchanged state no longer reasserts it. The holder uses plain fields, since this body works on the fragment and so probably always runs on the main thread, one model at a time.

A test should drive one collector through invoke several times and not build a new one per model, because sharing through create is the part most easily broken. It should pin one updateImages and one pop for two models with both bitmaps, no delivery for a model with a single bitmap followed by one for a complete model, and separate launches for null progress and for id 0. It should also show that a second, freshly built collector delivers again.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run once for each CropUiModel passed to it. The model arrives through create and
  * is stored in capturedState. invokeSuspend then pushes the ratio list into the fragment's ratio
- * controller and launches either a CropTitleUpdater or a RemoveObjectState on the view lifecycle
- * scope. Once both cropped bitmaps exist, it hands the results to the ProcessingViewModel and pops
- * the back stack.
+ * controller and, when the loading state differs from the one last applied, launches either a
+ * CropTitleUpdater or a RemoveObjectState on the view lifecycle scope. The first time both cropped
+ * bitmaps exist, it hands the results to the ProcessingViewModel and pops the back stack; later
+ * models never repeat that step.
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
@@ -37,23 +38,30 @@
     public Object capturedState;
     public final CropImageFragment fragment;
     public final CoroutineScope scope;
+    // Handed on to every instance create builds, so it outlives a single emission.
+    private final AppliedEffects appliedEffects;
 
     public CropStateCollector(CropImageFragment cropImageFragment, CoroutineScope coroutineScope, Continuation2 continuation) {
+        this(cropImageFragment, coroutineScope, new AppliedEffects(), continuation);
+    }
+
+    private CropStateCollector(CropImageFragment cropImageFragment, CoroutineScope coroutineScope, AppliedEffects effects, Continuation2 continuation) {
         super(2, continuation);
         fragment = cropImageFragment;
         scope = coroutineScope;
+        appliedEffects = effects;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // Each call builds a fresh instance through create, so the model captured for one emission
-        // is never shared with another.
+        // is never shared with another. Only appliedEffects carries over between them.
         return ((CropStateCollector) create((CropUiModel) obj, Continuation2.of(continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        final CropStateCollector cropStateCollector = new CropStateCollector(fragment, scope, continuation);
+        final CropStateCollector cropStateCollector = new CropStateCollector(fragment, scope, appliedEffects, continuation);
         // The model is kept here for invokeSuspend, whose own argument is only the resume result.
         cropStateCollector.capturedState = obj;
         return cropStateCollector;
@@ -70,30 +78,24 @@
         RatioEpoxyController ratioEpoxyController = (RatioEpoxyController) fragment.ratioController.getValue();
         List<CropRatio> ratios = cropUiModel.ratios;
         ratioEpoxyController.setRatios(ratios);
-        // unit stays null only when progressLoading is null, and that selects the
-        // RemoveObjectState branch below.
-        Unit unit = null;
         MessageResource save = cropUiModel.progressLoading;
-        if (save != null) {
-            int anInt = save.messageRes;
-            if (!Boolean.valueOf(anInt != 0).booleanValue()) {
-                anInt = 0;
-            }
+        // An unchanged loading state launches nothing, since it has already been applied.
+        if (appliedEffects.recordProgress(save)) {
             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            // A message id of 0 is passed as null, which leads CropTitleUpdater to show the
-            // loading overlay with an empty title.
-            LifecycleKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new CropTitleUpdater((anInt != 0) ? Integer.valueOf(anInt) : null, fragment, null));
-            unit = Unit.INSTANCE;
+            if (save != null) {
+                // A message id of 0 is passed as null, which leads CropTitleUpdater to show the
+                // loading overlay with an empty title.
+                Integer titleRes = (save.messageRes != 0) ? Integer.valueOf(save.messageRes) : null;
+                LifecycleKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new CropTitleUpdater(titleRes, fragment, null));
+            } else {
+                LifecycleKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new RemoveObjectState(fragment, null));
+            }
         }
-        if (unit == null) {
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            LifecycleKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new RemoveObjectState(fragment, null));
-        }
-        // Both bitmaps must be present. A null path becomes an empty string before updateImages,
-        // and the crop screen is popped afterwards.
-        if (cropUiModel.croppedBitmap != null && cropUiModel.croppedMaskBitmap != null) {
+        // Both bitmaps must be present, and only the first such model is handed over, because a
+        // second pop could close the screen below this one. A null path becomes an empty string
+        // before updateImages, and the crop screen is popped afterwards.
+        if (cropUiModel.croppedBitmap != null && cropUiModel.croppedMaskBitmap != null && appliedEffects.recordDelivery()) {
             ProcessingViewModel processingViewModel = (ProcessingViewModel) fragment.processingViewModel.getValue();
             String str2 = cropUiModel.croppedBitmapPath;
             if (str2 == null) {
@@ -109,4 +111,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers, across emissions, what has already been applied to the screen.
+    private static final class AppliedEffects {
+        // False until the first model arrives, so the first loading state is always applied.
+        private boolean progressKnown;
+        private boolean loading;
+        private int titleRes;
+        private boolean resultDelivered;
+
+        // Returns true when progress differs from the one recorded last. Loading with a message
+        // id of 0 is not the same as no loading.
+        boolean recordProgress(MessageResource progress) {
+            boolean nowLoading = progress != null;
+            int nowTitleRes = nowLoading ? progress.messageRes : 0;
+            if (progressKnown && loading == nowLoading && titleRes == nowTitleRes) {
+                return false;
+            }
+            progressKnown = true;
+            loading = nowLoading;
+            titleRes = nowTitleRes;
+            return true;
+        }
+
+        // Returns true on the first call only.
+        boolean recordDelivery() {
+            boolean first = !resultDelivered;
+            resultDelivered = true;
+            return first;
+        }
+    }
 }
